The constrained label always draws on a box exactly as large as its measured text. Short labels such as a single digit or "OK" therefore produce boxes only a few dp across. That is awkward wherever the box has to line up with neighbours or stay large enough to tap. Callers should be able to ask for a minimum width and height in dp. The box should grow to at least that size, while the text is still laid out and drawn as it is today. Existing callers that pass no minimum must see no change.

Inside the BoxWithConstraints scope, the invoke method lays the label out against the scope's max width. It reads the packed size from the layout result and takes the width from the upper 32 bits and the height from the lower 32. It converts both to dp with the density and hands them to `androidx.compose.foundation.layout.c_2.m` together with `$modifier`. The box is therefore exactly the text's size, and nothing in the class lets a caller make it larger.

Wrapping the caller's modifier in a minimum-size modifier outside this class is not enough. The class builds `sizedModifier` itself from `$modifier` and the measured width and height, so the final size comes from here. The cleanest fix is to raise the measured dp values before they reach that call. Each dimension becomes the larger of the measured value and a caller-supplied minimum, using `Math.max` from the standard library.

I keep the text layout call exactly as it is. The constraints still come from the scope's max width, and `maxLines`, `overflow` and the style are passed through untouched. The minimum only enlarges the box. It does not change where the text wraps or how it is measured, so the remembered draw action can stay as it is. It depends on the layout, colour, font size and style, and none of those depend on the minimum. The invalidation check in front of `rememberedValue` therefore needs no new inputs. The sizing code is not remembered and runs each time this group executes rather than skipping to its end, so a changed minimum takes effect without touching the remembered slot.

The class is a public `Function3` with a public seven-argument constructor, and other code probably constructs it with exactly those arguments. I keep that constructor and make it delegate to a new nine-argument constructor, passing 0 for both minimums. The new fields `$minWidth` and `$minHeight` sit after `$fontSize`, following the `$`-prefixed naming of the other captured values. The measured dp width and height can never be negative. So `Math.max` against 0 returns the measured value unchanged, and the old constructor keeps today's behaviour exactly.

The values a caller passes need care. In Compose an unspecified Dp is NaN, and `Math.max(x, NaN)` is NaN. That would push NaN into the size modifier and most likely break layout. A negative minimum is meaningless, and an infinite one would ask for an infinite box. I therefore clean each minimum once, in the constructor, with a small private static helper. It returns the value only when it is greater than zero and not infinite, and 0 otherwise. Because `NaN > 0` is false, NaN falls out through the same comparison and needs no separate test. Doing this in the constructor keeps the hot composition path to a plain `Math.max`.

Take a layout whose packed size is (120 << 32) | 40 at density 2. Today the box is 60 dp wide and 20 dp tall. With the new constructor and a minimum of 0 by 48, the width stays 60 (max of 60 and 0) and the height becomes 48 (max of 20 and 48). The text is still laid out and drawn from the same layout result. With a minimum of 40 by 10, neither dimension changes, because the measured size already exceeds both. With the old constructor, the result is 60 by 20 as before.

A minimum larger than the scope's max width is accepted as given. What the size modifier then does with incoming constraints is probably what Compose's size modifiers normally do, and I leave it alone. The drawn text keeps its own layout, so the extra space simply stays empty around the text, wherever the draw action places it.

Beyond the fields, the constructors, the two sizing lines and the helper, the header comment needs an update. It currently says the box is sized to the measured text, which stops being the whole truth. I also add a short comment beside the sizing explaining the minimum, so the packed-size comment above it still reads correctly. That comment remains accurate because the conversion from pixels to dp is unchanged.

A test should check three things. First, the seven-argument constructor stores 0 for both minimums. Second, NaN, negative and infinite minimums are stored as 0. Third, a positive minimum is stored unchanged. In a composition test with a known density and a short label, the box should measure the larger of the text size and the minimum in each dimension. Changing only the minimum between recompositions should reuse the remembered draw action.

@@ -1,6 +1,7 @@
 /*
  * Measures a label inside a BoxWithConstraints scope and draws it on a box sized to the measured
- * text. It reads the density and lays the text out against the scope's max width. It converts the
+ * text, grown to an optional minimum width and height in dp. It reads the density and lays the
+ * text out against the scope's max width. It converts the
  * measured pixel size to dp for the modifier and passes a remembered TextDrawAction to t0.j0_2.b
  * as the draw callback.
  */
@@ -14,8 +15,16 @@
     public final androidx.compose.ui.Modifier $modifier;
     public final long $color;
     public final float $fontSize;
+    public final float $minWidth;
+    public final float $minHeight;
 
     public ConstrainedText(String label, androidx.compose.ui.text.TextStyle style, int maxLines, int overflow, androidx.compose.ui.Modifier modifier, long color, float fontSize) {
+        this(label, style, maxLines, overflow, modifier, color, fontSize, 0.0f, 0.0f);
+    }
+
+    // minWidth and minHeight are in dp. A value that is not a positive finite number, NaN
+    // included, leaves that side sized to the measured text alone.
+    public ConstrainedText(String label, androidx.compose.ui.text.TextStyle style, int maxLines, int overflow, androidx.compose.ui.Modifier modifier, long color, float fontSize, float minWidth, float minHeight) {
         this.$label = label;
         this.$style = style;
         this.$maxLines = maxLines;
@@ -23,6 +32,8 @@
         this.$modifier = modifier;
         this.$color = color;
         this.$fontSize = fontSize;
+        this.$minWidth = minimumOrZero(minWidth);
+        this.$minHeight = minimumOrZero(minHeight);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -51,8 +62,10 @@
             // example, (120 << 32) | 40 gives 120 px wide and 40 px tall before the conversion to
             // dp.
             long size = w2.l0_2.size(layout);
-            float width = i3.b_2.toDp(density, (int) (size >> 32));
-            float height = i3.b_2.toDp(density, (int) (size & 4294967295L));
+            // Each side is at least the requested minimum; the text layout itself is unchanged,
+            // so any extra space stays empty around the drawn text.
+            float width = Math.max(i3.b_2.toDp(density, (int) (size >> 32)), this.$minWidth);
+            float height = Math.max(i3.b_2.toDp(density, (int) (size & 4294967295L)), this.$minHeight);
             androidx.compose.ui.Modifier sizedModifier = androidx.compose.foundation.layout.c_2.m(this.$modifier, width, height);
             boolean layoutChanged = composer.changedInstance(layout);
             long color = this.$color;
@@ -73,4 +86,8 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static float minimumOrZero(float value) {
+        return value > 0.0f && !Float.isInfinite(value) ? value : 0.0f;
+    }
 }
